getImageInfo reports an image's width and height as the pixels are stored in the file. Many phone photos are stored sideways and carry an EXIF orientation tag that tells viewers to turn them, so for such a photo the returned width and height are the reverse of what the user sees. Code that uses the pair to judge portrait or landscape gets the wrong answer. Let callers ask for the dimensions as displayed. Existing calls, including those from Java, must keep compiling and keep getting the stored dimensions, and the file size must not change.

getImageInfo returns a Triple of width, height and file size. The first two values come from options.outWidth and options.outHeight, paired in that order whenever both are positive. Those fields describe the pixel grid as it is encoded in the file. BitmapFactory does not apply the EXIF orientation tag when it fills them, so the function has no notion of how the picture is meant to be shown.

That matters for camera photos. Many phones write the sensor's landscape grid and add a tag that says the picture must be turned by 90 or 270 degrees. For such a file the stored width is the displayed height. The result gives a caller no hint that this is the case, and it cannot correct the pair without opening the file a second time itself.

I want this to be a choice and not a new default. PickImgDetegate, a Java class, calls getImageInfo with only the path, and it may well depend on the stored dimensions, for example to work out a scale for decoding. I therefore add an applyOrientation parameter that defaults to false. Kotlin defaults are not visible to Java, so the function also needs @JvmOverloads, which keeps the one-argument method in the class. Existing Kotlin calls compile as before too.

The swap belongs where the Pair is built. At that point both bounds are already known to be positive, so a file that cannot be decoded still gives null and its EXIF data is never read. The later code that builds the Triple can stay as it is, because it only copies the two values and adds file.length(). Returning the orientation as a fourth value would be an alternative, but it would change the return type for every caller and leave each of them to repeat the same swap.

Only a quarter turn exchanges the two sides. EXIF has four such values: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height where they are, so those values fall into the else branch together with normal and undefined. I put this test in a small private function, isQuarterTurned, so that the size code reads as one condition.

Take a photo stored as 4000 by 3000 pixels in 245760 bytes with the 90 degree tag. Today the result is Triple(4000, 3000, 245760), and a call with only the path still returns that. With applyOrientation set to true the result becomes Triple(3000, 4000, 245760). An image stored as 1080 by 1920 without a tag gives Triple(1080, 1920, 245760) for the same file size, whether the option is on or off. The comment beside the Triple uses that second image as its example, so I make it say that the image is unrotated.

Reading the tag can fail where measuring succeeded, because the ExifInterface constructor throws IOException. An unreadable tag should not cost the caller a size that is already known, so I catch that exception and treat the image as ORIENTATION_NORMAL, which yields the stored dimensions. A file that simply has no tag takes the default passed to getAttributeInt and ends up the same way. I use android.media.ExifInterface because it is part of the platform and brings in no new dependency. How many formats it can read tags from depends on the Android version, and for a format it does not understand the stored order is the sensible answer.

A test should use small image files with unequal sides. It should pin the swapped pair for each of the four quarter-turn values, the unswapped pair for the 180 degree value and for a file without a tag, and the stored pair for a tagged file when the option is left out. A missing file and an undecodable file should both still give null with the option on. The extra file read happens only when the option is on, so existing callers do not pay for it.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import com.talvatia.pay.translate.I18nUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * @Description 弹框调用工具类
@@ -109,8 +111,10 @@
     /**
      * 获取图片长宽和大小
      * @param filePath 图片路径
-     */
-    fun getImageInfo(filePath: String): Triple<Int, Int, Long>? {
+     * @param applyOrientation 是否按EXIF方向返回显示时的长宽，默认返回文件中存储的长宽
+     */
+    @JvmOverloads
+    fun getImageInfo(filePath: String, applyOrientation: Boolean = false): Triple<Int, Int, Long>? {
         val file = File(filePath)
         // A missing file returns null before any decoding is attempted.
         if (!file.exists()) {
@@ -124,15 +128,45 @@
         // A file that exists but cannot be decoded leaves the bounds non-positive, so the result
         // is null rather than a zero-sized image.
         val imageSize = if (options.outWidth > 0 && options.outHeight > 0) {
-            Pair(options.outWidth, options.outHeight)
+            if (applyOrientation && isQuarterTurned(filePath)) {
+                // The bounds describe the stored pixels, so a quarter turn exchanges the two sides.
+                Pair(options.outHeight, options.outWidth)
+            } else {
+                Pair(options.outWidth, options.outHeight)
+            }
         } else {
             null
         }
         return imageSize?.let {
-            // The third value is the file size in bytes; a 1080 by 1920 image of 245760 bytes
-            // yields Triple(1080, 1920, 245760).
+            // The third value is the file size in bytes; an unrotated 1080 by 1920 image of 245760
+            // bytes yields Triple(1080, 1920, 245760).
             val size = file.length()
             Triple(it.first, it.second, size)
+        }
+    }
+
+    /**
+     * 判断图片显示时是否需要旋转90度或270度
+     * @param filePath 图片路径
+     */
+    private fun isQuarterTurned(filePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag counts as no rotation, so the stored size is still returned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Transpose and transverse are quarter turns combined with a mirror; half turns and plain
+        // flips keep width and height in place.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
